The settings menu always offers the payment password row, even when no account is stored on the device. Tapping it then fails, because the screen reads a phone number from an account that does not exist. Please offer that row only while there is a current account that can be found, and leave the other rows available in their present order, each still opening its own screen. The menu should also be right when the user comes back to it after the account has changed elsewhere. Users should not be shown an entry that cannot work.

The menu is a fixed list of five string resources handed to SettingTabAdapter, and the click handler maps positions 0 to 4 to screens. Position 1, the payment password row, is the only one that needs data first. It reads "account_id" from SPUtil with a default of 0L, fetches the AccountEntity with that id from the box, and passes its phone to CreatePaymentPwdActivity.

Nothing between the fetch and the use of accountEntity.phone asks whether an entity came back. ObjectBox answers a lookup for an absent id with null, and the Kotlin code treats the result as a plain AccountEntity. With no stored id, the lookup runs with 0L, no entity belongs to that id, and reading phone most likely ends in a NullPointerException. The same applies to a positive id whose entity has been deleted from the box.

The default of 0L shows that the code already expects a missing id, yet the menu takes no notice of it. MyFragment opens this screen with a plain Intent that says nothing about the account, so the screen has to find out for itself. The simplest remedy would be to ignore the tap when the entity is null, but that leaves a row that does nothing and gives no explanation. Leaving the row out is clearer, and it needs no new text resource.

Leaving a row out breaks the way clicks are dispatched. Without the payment password entry, the login password entry moves up to position 1, and the present branches would send it into the payment code. Every later row would be off by one as well. I therefore want the handler to look up which string resource sits at the clicked position and branch on that. The handler needs the displayed list for this, so I keep it in a property, tabs. This also removes the old requirement that the order of the entries and the order of the branches stay in step.

The account lookup is now needed in two places: when deciding which rows to list and when the row is clicked. I move it into currentAccount(), which returns null for an id of 0L or below and otherwise returns whatever the box finds. The early return covers both the default and the -1L that logout() stores. ObjectBox ids of stored entities are positive, so neither value can match one, and there is no reason to query the box with them.

Building the list once when the screen is created would not be enough. The user can go from here to other screens and return, and the account may have changed in the meantime. I add an onResume override that calls showTabs() again. Activity.onResume also runs straight after creation, so the check happens twice on first opening. That costs one extra preference read and at most one extra lookup by id, which is acceptable. The override relies on the base class running initView during onCreate, because lvList must be set by then; that is the usual arrangement, but it still has to be checked in BaseActivity.

Assigning a new adapter to a ListView resets its scroll position, so doing that on every resume would be a small regression on short displays. showTabs() compares the freshly built list with tabs and only creates a SettingTabAdapter when they differ. On first opening tabs is empty, so the adapter is always set then. On the resume that follows, the lists are equal and nothing happens. I build a new adapter instead of changing the existing one's data, because that makes no assumption about how SettingTabAdapter stores its list.

Take a device with no stored id. Under the present lines the menu has five rows, and a click on position 1 fetches id 0L and fails on the phone number. Under the new lines currentAccount() returns null, the payment entry is taken out, and four rows remain: info, login password, address and about. A click on position 1 now finds R.string.tab_reset_login_pwd in tabs and opens ResetPwdActivity, and position 3 opens AboutUsActivity.

Now take a stored id of 7 with a matching entity. Both versions list five rows in the same order, and position 1 starts CreatePaymentPwdActivity with that entity's phone in the "phone" extra. I deliberately keep the lookup at click time instead of remembering the entity from when the list was built, so a phone number changed in between is still passed on correctly. If the entity has disappeared since the last resume, the handler returns without starting anything, and the next resume takes the row away.

Some comments have to change along with this. The header describes dispatch on the list position and a list of five resources, and neither would be true any longer. The comment on initData says the account is read only when the payment password row is clicked, which is wrong once the account also decides what is listed. The explanation of where the id comes from belongs with currentAccount() now.

A test should open the screen with no stored id and check that four rows are listed, that the payment password row is not among them, and that each remaining row starts its own screen. The last part matters most, because shifted positions are the likeliest mistake here. A second test should store an account, expect five rows, and check the "phone" extra. A third should begin without an account, store one while the screen is paused, resume it, and expect the payment password row in second place. An id that points at no entity deserves a case too, since it takes the path through the box and not the early return.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings menu as a list of five string resources, opens the matching screen for each
- * row, and handles logging out. Row clicks are dispatched on the list position, so the order of
- * the arrayListOf entries and the when branches must stay in step. The payment password row first
- * looks up the current AccountEntity in ObjectBox by the id stored under "account_id", to pass on
+ * Shows the settings menu as a list of string resources, opens the matching screen for each row,
+ * and handles logging out. Row clicks are dispatched on the string resource of the row, not on its
+ * position, because the payment password row is only listed while there is a current account. That
+ * row looks up the AccountEntity in ObjectBox by the id stored under "account_id", to pass on
  * its phone number. Logout starts at the presenter from the tv_logout button, and the logout()
  * view method clears the local login state.
  */
@@ -37,6 +37,9 @@
 
     private lateinit var lvList: ListView
 
+    // Titles of the rows now in the list, in display order.
+    private var tabs: List<Int> = emptyList()
+
     override fun initPresenter(): SettingPresenterImpl {
         return SettingPresenterImpl()
     }
@@ -51,46 +54,69 @@
     }
 
     /**
-     * Nothing is loaded when the screen opens; the account is read only when the payment password
-     * row is clicked.
+     * Nothing to load here: initView lists the rows, and onResume checks them again.
      */
     override fun initData(savedInstanceState: Bundle) {}
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        showTabs()
+    }
+
     private fun initListView() {
         lvList = find(R.id.lv_list)
-        // Row titles, in the order that the click handler's positions 0 to 4 expect.
-        lvList.adapter = SettingTabAdapter(
-            mActivity,
-            arrayListOf(
-                R.string.tab_info,//个人信息
-                R.string.tab_payment_pwd,
-                R.string.tab_reset_login_pwd,
-                R.string.tab_address,
-                R.string.tab_about
-            )
-        )
+        showTabs()
 
         lvList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                when (position) {
-                    0 -> startActivity(Intent(mActivity, UserInfoActivity::class.java))
-                    1 -> {
-                        // The account id comes from SPUtil with a default of 0L and is cast to
-                        // Long. The entity with that id is fetched from the AccountEntity box, and
-                        // its phone is sent to CreatePaymentPwdActivity as the "phone" extra.
-                        val boxStore: BoxStore = BaseApplication.boxStore
-                        val caseBox: Box<AccountEntity> = boxStore.boxFor(AccountEntity::class.java)
-
-                        val accountId = SPUtil.get("account_id", 0L) as Long
-                        val accountEntity = caseBox.get(accountId)
+                when (tabs[position]) {
+                    R.string.tab_info -> startActivity(Intent(mActivity, UserInfoActivity::class.java))
+                    R.string.tab_payment_pwd -> {
+                        // Read again on each click, so that the phone passed on is up to date.
+                        val accountEntity = currentAccount() ?: return@OnItemClickListener
                         startActivity(Intent(mActivity, CreatePaymentPwdActivity::class.java).putExtra("phone",accountEntity.phone))
                     }
-                    2 -> startActivity(Intent(mActivity, ResetPwdActivity::class.java))
-                    3 -> startActivity(Intent(mActivity, AddressManageActivity::class.java))
-                    4 -> startActivity(Intent(mActivity, AboutUsActivity::class.java))
+                    R.string.tab_reset_login_pwd -> startActivity(Intent(mActivity, ResetPwdActivity::class.java))
+                    R.string.tab_address -> startActivity(Intent(mActivity, AddressManageActivity::class.java))
+                    R.string.tab_about -> startActivity(Intent(mActivity, AboutUsActivity::class.java))
                 }
             }
 
+    }
+
+    /**
+     * Lists the rows that work for the current account. The adapter is replaced only when the rows
+     * differ, so that coming back to this screen keeps the scroll position.
+     */
+    private fun showTabs() {
+        val current = arrayListOf(
+            R.string.tab_info,//个人信息
+            R.string.tab_payment_pwd,
+            R.string.tab_reset_login_pwd,
+            R.string.tab_address,
+            R.string.tab_about
+        )
+        if (currentAccount() == null) {
+            current.remove(R.string.tab_payment_pwd)
+        }
+        if (current != tabs) {
+            tabs = current
+            lvList.adapter = SettingTabAdapter(mActivity, current)
+        }
+    }
+
+    /**
+     * Returns the account stored under "account_id", or null when there is none. The default 0L
+     * and the -1L that logout() stores are never the id of an entity.
+     */
+    private fun currentAccount(): AccountEntity? {
+        val accountId = SPUtil.get("account_id", 0L) as Long
+        if (accountId <= 0L) return null
+
+        val boxStore: BoxStore = BaseApplication.boxStore
+        val caseBox: Box<AccountEntity> = boxStore.boxFor(AccountEntity::class.java)
+        return caseBox.get(accountId)
     }
 
     override fun getContentView(): Int {
